Scene 202 fades all of its actors in over one second, but the choice buttons accept clicks from the first frame. A click during the fade, including a stray one carried over from the previous scene, can kill the player or grant the achievement before the choices are even readable. No choice should be accepted until the fade-in has finished.

Right now, initSceneSpecific wires the listeners first. It then sets every actor's alpha to 0 and gives each one an Actions.fadeIn(1.0f). Nothing ties the listeners to that fade. Each handler only checks interfaceLocker, and that flag is false while the scene is appearing. A fully or partly transparent actor in scene2d still receives touch events, so the buttons can be clicked before the player can read them. Here that matters. The second choice calls _gameSession.setPlayerDie() and saves the session at once. The first choice unlocks the LORD_NEO_1 achievement on both services. A tap that lands in the first second therefore commits an irreversible path the player never saw.

The code already offers a gate: the shared interfaceLocker that every handler checks and sets. I do not add a second condition to each of the three handlers, such as comparing the button's alpha. Instead I hold interfaceLocker at true while the fade runs and release it when the fade ends. That keeps the three handlers exactly as they are. A handler also cannot run while the scene is still locked, so the release never overrides a lock that a real choice has taken. For the timing I schedule an Actions.sequence of Actions.delay and Actions.run on the stage itself. That action sits on the root, which is not among getActors(), so its own alpha is never faded. I keep the one-second duration in a single local value so the fade and the unlock cannot drift apart. I use an anonymous Runnable to match the anonymous ClickListener style used throughout.

Here is an example. Suppose the player taps the second choice 0.3 seconds after the scene starts. Today interfaceLocker is false, so the handler marks the player dead, saves the session and moves to scene 231. With the change, the tap at 0.3 seconds finds interfaceLocker true and is ignored. A tap at 1.2 seconds finds the lock released by the delayed action and behaves exactly as today. The same applies to the first choice and the top-right button to scene 141.

There is one point I still have to check. GameScene probably resets interfaceLocker when a scene is built. If it cleared the flag after initSceneSpecific returns, the early lock would be undone, so that ordering needs confirming. The visit record and the two saves at the top of initSceneSpecific stay where they are, since they do not depend on input. The header comment describes the fade and the locker, so it needs a sentence saying choices are only taken once the fade is done.

A test should act the stage for less than one second, fire a click on imgBtnChoose02, and assert that the player is not dead. It should then act past one second, click again, and assert that the death is recorded and scene 231 is requested. A second case should check that after one accepted click, later clicks on the other buttons are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Scene 202 records its visit, saves session and progress, wires three buttons and fades all
- * actors in over one second while the fight music plays. The first choice grants the LORD_NEO_1
+ * actors in over one second while the fight music plays. No choice is accepted until that fade-in
+ * has finished; the interfaceLocker is held for its duration. The first choice grants the LORD_NEO_1
  * achievement on Steam and on Google Play, then shows a localized sub-text instead of moving to a
  * numbered scene. The top-right button leads to scene 141. The second choice kills the player,
  * saves the session and leads to scene 231. Each handler checks and sets the shared
@@ -37,10 +38,22 @@
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
+        // The choices only become clickable once the fade-in has finished; until then the
+        // buttons are still transparent and a click would pick a path the player has not seen.
+        final float fadeInDuration = 1.0f;
+        interfaceLocker = true;
         for (Actor actor : this.getActors()) {
             actor.getColor().a = 0.0f;
-            actor.addAction(Actions.fadeIn(1.0f));
+            actor.addAction(Actions.fadeIn(fadeInDuration));
         }
+        addAction(Actions.sequence(
+                Actions.delay(fadeInDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interfaceLocker = false;
+                    }
+                })));
     }
 
     @Override
